The Companion frame parser only checks that a frame reaches the byte after the content id before it dispatches. The operation, memory and alarm frames read further than that. A frame cut short on the radio link can therefore run past the end of the hex string. It then fails with an exception, or hands the Companion half-read values, instead of being ignored.

Each content kind should be read only when the frame is long enough for it. Shorter frames should be logged as truncated and dropped, and the Companion should not be updated from them.

Today `actionForFrame` rejects anything shorter than `2 * (INDEX_CONTENT + 2)` hex characters, which is five bytes, as an ACK/NAK. Past that single check it reads the content id at byte 3 and dispatches into one long if/else chain. Three of the branches then read positions that reach beyond those five bytes.

The type branch reads `substring(6, 10)`, which is bytes 3 and 4, so the general check already covers it. The operation branch reads bytes 4 and 5. The memory branch takes `substring(6, 6 + 2 * MEMORY_BYTES)`, which is characters 6 to 36, so it needs 18 bytes. The alarm loop reads byte `4 + 3 * i` and the range `5 + 3 * i` to `6 + 3 * i` for i up to `ALARM_COUNT - 1`, so its last read reaches byte 18 and the frame needs 19 bytes. I am reading `getIntInHexAtRange` as inclusive, which fits the "time on two bytes" in the doc comment. Nothing checks any of these lengths.

Take a memory frame truncated to 30 hex characters. It passes the five-byte check, its content is "85", and `frame.substring(6, 36)` throws `StringIndexOutOfBoundsException` straight out of the parser. The same holds for a ten-character operation frame such as bytes 00 04 00 83 05. It passes the general check, and `getIntInHexAtIndex(frame, 5)` then asks for characters 10 to 12 of a ten-character string. That probably throws as well, depending on how the helper is written. A short alarm frame can fail part way through the loop after some states were already decoded.

I want each content kind to carry the number of bytes it needs, counting the content id and everything before it. The parser should then refuse to read that content when the frame is shorter. I express these counts as constants built from the existing ones, so the arithmetic stays tied to the read positions:

- `TYPE_FRAME_BYTES` is `INDEX_CONTENT + 2`, which is 5.
- `OPERATION_FRAME_BYTES` is `INDEX_CONTENT + 3`, which is 6.
- `MEMORY_FRAME_BYTES` is `INDEX_CONTENT + MEMORY_BYTES`, which is 18.
- `ALARMS_FRAME_BYTES` is `INDEX_CONTENT + 1 + 3 * ALARM_COUNT`, which is 19.

If someone later changes `MEMORY_BYTES` or `ALARM_COUNT`, the required length follows without a second edit.

The code suggests one other approach: raise the single minimum at the top of the method. That would be wrong. The minimum also decides what counts as an ACK/NAK, and state frames are handled by `CompanionStateParser`, which has its own needs. One larger threshold would misclassify short but valid frames of other kinds. Checking per content keeps the ACK/NAK rule exactly as it is.

To keep the dispatch readable, I move each branch body into its own private static method: `parseType`, `parseOperation`, `parseMemory` and `parseAlarms`. Each one first asks a small `isComplete(frame, frameBytes)` helper. The chain in `actionForFrame` then becomes a plain mapping from content id to parser. The unknown-content log and the `return content` stay exactly where they are.

`isComplete` compares `frame.length()` with `2 * frameBytes` and returns true when the frame is long enough. Otherwise it logs through `SLog.e` in the class's existing "# CompanionFrameParser #" style, with the expected byte count and the frame, and returns false. When a frame is dropped, the Companion callback is simply not invoked. The method still returns the content id, as it does for unknown content, so whatever the base class does with that value is unchanged. The state branch still goes straight to `CompanionStateParser.parse`, and that parser remains responsible for its own frame layout.

For full-length frames the reads are character for character what they are now: the same `substring` bounds, the same `getIntInHexAtIndex` and `getIntInHexAtRange` positions, and the same argument order to `onActionForAlarms`. Only truncated frames change behaviour. Callers build the parser with a context and `Companion.class` and never touch these internals, so the constructor and the public content constants stay as they are. I also mend both doc comments so they say that frames too short for their content are logged and dropped.

A test should pin the boundaries against the constants:

- A 36-character memory frame reaches `onActionForMemory`, while a 34-character one does not and still returns "85".
- An operation frame of exactly 12 characters is read, while one of 10 is dropped without an exception.
- An alarm frame of 38 characters yields all five states and times, while one of 36 invokes no callback.

The type frame is worth one assertion too. A ten-character "80" frame should keep reaching `onActionForType`, since its requirement equals the existing general minimum.

@@ -12,7 +12,8 @@
 /**
  * Reads the Companion's frames: two bytes of length, the content id (0x80 plus the command
  * answered), the content, then the CRC. State frames go to {@link CompanionStateParser}; type,
- * operation, memory and alarm frames to the Companion.
+ * operation, memory and alarm frames to the Companion. A frame too short for its content is logged
+ * and dropped without reaching the Companion.
  */
 public class CompanionFrameParser extends GSFrameParser {
 
@@ -24,6 +25,12 @@
     private static final int INDEX_CONTENT = 3;
     private static final int MEMORY_BYTES = 15;
     private static final int ALARM_COUNT = 5;
+
+    /** Bytes a frame needs, content id and the bytes before it included, for each content read here. */
+    private static final int TYPE_FRAME_BYTES = INDEX_CONTENT + 2;
+    private static final int OPERATION_FRAME_BYTES = INDEX_CONTENT + 3;
+    private static final int MEMORY_FRAME_BYTES = INDEX_CONTENT + MEMORY_BYTES;
+    private static final int ALARMS_FRAME_BYTES = INDEX_CONTENT + 1 + 3 * ALARM_COUNT;
 
     public CompanionFrameParser(Context context, Class<? extends GSBleAppliance> applianceClass) {
         super(context, applianceClass);
@@ -43,7 +50,8 @@
 
     /**
      * Type: bytes 4 and 5. Operation: step count then current step. Memory: the 15 bytes from byte
-     * 4. Alarms: five times the alarm's state and its time on two bytes.
+     * 4. Alarms: five times the alarm's state and its time on two bytes. A frame shorter than its
+     * content needs is logged and ignored; its content id is still returned.
      */
     @Override
     protected String actionForFrame(GSBleAppliance appliance, String frame) {
@@ -55,22 +63,56 @@
         if (CompanionStateParser.CONTENT_ID.equals(content)) {
             CompanionStateParser.parse(companion, frame);
         } else if (CONTENT_TYPE.equals(content)) {
-            companion.onActionForType(Companion.COMPANION_TYPE.fromHexValue(frame.substring(6, 10)));
+            parseType(companion, frame);
         } else if (CONTENT_OPERATION.equals(content)) {
-            companion.onActionForOperation(ByteUtils.getIntInHexAtIndex(frame, 4), ByteUtils.getIntInHexAtIndex(frame, 5));
+            parseOperation(companion, frame);
         } else if (CONTENT_MEMORY.equals(content)) {
-            companion.onActionForMemory(frame.substring(6, 6 + 2 * MEMORY_BYTES));
+            parseMemory(companion, frame);
         } else if (CONTENT_ALARMS.equals(content)) {
-            COMPANION_ALARM_STATE[] states = new COMPANION_ALARM_STATE[ALARM_COUNT];
-            int[] times = new int[ALARM_COUNT];
-            for (int i = 0; i < ALARM_COUNT; i++) {
-                states[i] = COMPANION_ALARM_STATE.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, 4 + 3 * i));
-                times[i] = ByteUtils.getIntInHexAtRange(frame, 5 + 3 * i, 6 + 3 * i);
-            }
-            companion.onActionForAlarms(states[0], times[0], states[1], times[1], states[2], times[2], states[3], times[3], states[4], times[4]);
+            parseAlarms(companion, frame);
         } else {
             SLog.e("# CompanionFrameParser # unknown content in frame " + frame);
         }
         return content;
     }
+
+    private static void parseType(Companion companion, String frame) {
+        if (isComplete(frame, TYPE_FRAME_BYTES)) {
+            companion.onActionForType(Companion.COMPANION_TYPE.fromHexValue(frame.substring(6, 10)));
+        }
+    }
+
+    private static void parseOperation(Companion companion, String frame) {
+        if (isComplete(frame, OPERATION_FRAME_BYTES)) {
+            companion.onActionForOperation(ByteUtils.getIntInHexAtIndex(frame, 4), ByteUtils.getIntInHexAtIndex(frame, 5));
+        }
+    }
+
+    private static void parseMemory(Companion companion, String frame) {
+        if (isComplete(frame, MEMORY_FRAME_BYTES)) {
+            companion.onActionForMemory(frame.substring(6, 6 + 2 * MEMORY_BYTES));
+        }
+    }
+
+    private static void parseAlarms(Companion companion, String frame) {
+        if (!isComplete(frame, ALARMS_FRAME_BYTES)) {
+            return;
+        }
+        COMPANION_ALARM_STATE[] states = new COMPANION_ALARM_STATE[ALARM_COUNT];
+        int[] times = new int[ALARM_COUNT];
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            states[i] = COMPANION_ALARM_STATE.fromHexValue(ByteUtils.getHexInByteAtIndex(frame, 4 + 3 * i));
+            times[i] = ByteUtils.getIntInHexAtRange(frame, 5 + 3 * i, 6 + 3 * i);
+        }
+        companion.onActionForAlarms(states[0], times[0], states[1], times[1], states[2], times[2], states[3], times[3], states[4], times[4]);
+    }
+
+    /** Whether the frame holds at least the given number of bytes; logs the frame when it does not. */
+    private static boolean isComplete(String frame, int frameBytes) {
+        if (frame.length() >= 2 * frameBytes) {
+            return true;
+        }
+        SLog.e("# CompanionFrameParser # truncated frame, " + frameBytes + " bytes expected: " + frame);
+        return false;
+    }
 }
